The point-records list fragment always asks the server for record type 2, the spend records. That value is written into the initial load, the pull-to-refresh and the load-more requests. Reusing the same paged list, with its loading, error and page-rollback handling, for another kind of point record means copying the whole class.

The record type should be chosen when the fragment is created, through a `newInstance(int)` factory. A fragment built with the plain constructor must keep showing spend records exactly as it does today. The choice must also survive the fragment being recreated by the system.

Right now every request goes through the base `getData`. The first argument is this fragment as the `DataCallback`, the second is `pageNo`, and the third is the literal 2. That literal appears three times with the same meaning: in `onRefresh`, in `onLoadMore`, and in `initData`. The header comment says it directly: the third argument is fixed at 2. The class Javadoc names the screen as the spend page. Nothing else in the fragment depends on the value. `handleData` and `handleErrorMessage` only switch on the tag, and `setRecordListData` receives the adapter and the raw response. So the fragment is already a generic paged list of point records, pinned to one record type by three copies of a number.

I want that number to become a creation-time choice. I don't want to change it anywhere else, and I don't want any caller to notice today. The program creates this fragment with the no-argument constructor, `new MyIntegralSpendFragment()`, and that has to keep requesting type 2.

There are three obvious ways to carry the choice.

A constructor parameter is ruled out. Android re-creates fragments reflectively through the empty constructor, so a fragment that needs an argument at construction time breaks on restore.

A public setter that writes a plain field has the opposite problem. It works until the system destroys and re-creates the fragment, and then it silently falls back to the default. The list would switch from one kind of record to another after a rotation or process restore.

Fragment arguments are the platform's answer to exactly this. The bundle is kept and handed back to the re-created instance. So I'll store the type in the arguments and expose a static `newInstance(int recordType)` that builds the fragment, puts the int into a fresh `Bundle` and calls `setArguments` before the fragment is attached. That needs the `android.os.Bundle` import.

Reading the value goes through one small private helper, `resolveRecordType()`. It asks `getArguments()`. If that is null, as it is for `new MyIntegralSpendFragment()`, it returns the default. Otherwise it reads the key with `getInt(key, default)`, which also covers a bundle that exists but has no record type in it. The default is a private constant equal to 2, so the old behaviour lives in one named place instead of three bare literals.

I'm choosing to read the arguments on each request rather than caching them in a field during `initListener`. The lookup is trivial. It also means no ordering question about whether `initListener` ran before a refresh, and nothing extra to keep in sync. Both anonymous listeners can call the outer private method directly, the same way they already reach `pageNo` and `customListView`.

The name matters a little. The base class `UserCenterIntergrationBaseFragment` probably has its own helpers. A private method whose signature matched a public or protected method there would not compile, because it would narrow access. So I'm avoiding a bare getter-style name and using `resolveRecordType`.

The key and the default are private as well. Callers only need the factory, and keeping the key private stops other code from building bundles by hand that drift from what the fragment reads.

Here is what the requests look like before and after, for concrete inputs.

With the plain constructor, the first load today calls `getData(this, 1, 2)`. A load-more then bumps `pageNo` to 2 and calls `getData(this, 2, 2)`. A pull-to-refresh resets to `getData(this, 1, 2)`. With the helper in place, `getArguments()` is null, the helper returns 2, and the three calls are identical.

With `newInstance(5)`, the bundle holds 5 under the record-type key. `initData` then issues `getData(this, 1, 5)`, load-more issues `getData(this, 2, 5)`, and refresh returns to `getData(this, 1, 5)`. Today there is no way to get anything other than 2 into that slot without a second class.

The paging bookkeeping is untouched. `onLoadMore` still increments `pageNo` before sending. `handleErrorMessage` still steps it back when `pageNo > 1`. `initData` still resets to page 1, re-enables load-more and attaches a fresh `MyWantIntegralAllRecordAdapter` after the request is sent. Only the third argument of the call changes.

I'm not validating the record type. The fragment has no knowledge of which values the server accepts. Rejecting or clamping values here would invent a rule the server may not share, so an unknown type is passed through. The server's reply or error then flows through the existing handlers like any other response.

Two comments become false once the value is configurable, so they change with it. The header comment stops claiming the third argument is fixed at 2 and says it comes from the fragment arguments, with 2 when none is given. The class Javadoc keeps describing the page as the spend list, since that is still the default, and notes that another record type can be chosen at creation through the factory.

A test should pin down both paths. First, a fragment from the plain constructor, as the existing points test hosts it, must still send 2 as the third argument on the initial load, on refresh and on load-more. Second, a fragment from `newInstance` with some other value must send that value on all three paths, including after `pageNo` has been stepped back by a failed load-more. A fragment whose arguments bundle lacks the key should fall back to 2 as well.

@@ -1,12 +1,14 @@
 /*
- * Shows a paged list of point records requested through the base getData, with the third argument
- * fixed at 2 and this fragment as the DataCallback. initListener wires refresh and load-more and
+ * Shows a paged list of point records requested through the base getData, with the record type
+ * taken from the fragment arguments (2 when none is given) as the third argument and this fragment
+ * as the DataCallback. newInstance chooses the record type. initListener wires refresh and load-more and
  * then calls initData, which shows the loading view, requests page 1 and attaches a new adapter,
  * or shows the network error view when offline. Replies come back in handleData and
  * handleErrorMessage, and only tag 0 is acted on.
  */
 package com.welnevan.hg.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.app.core.presenter.DataCallback;
@@ -18,6 +20,8 @@
 
 /**
  * 我的积分币-消费
+ * <p>
+ * 默认请求消费记录,可通过 {@link #newInstance(int)} 指定其他记录类型
  */
 public class MyIntegralSpendFragment extends UserCenterIntergrationBaseFragment
 		implements DataCallback, View.OnClickListener {
@@ -25,6 +29,36 @@
 	private MyWantIntegralAllRecordAdapter recordAdapter;
 	/** 当前分页页码,默认为第一页 */
 	private int pageNo = 1;
+	/** 参数键:请求的记录类型 */
+	private static final String ARG_RECORD_TYPE = "record_type";
+	/** 未指定参数时的记录类型,即消费记录 */
+	private static final int DEFAULT_RECORD_TYPE = 2;
+
+	/**
+	 * 创建请求指定记录类型的积分币记录页
+	 *
+	 * @param recordType 作为 getData 第三个参数的记录类型,消费记录为 2
+	 * @return 已设置参数的 fragment
+	 */
+	public static MyIntegralSpendFragment newInstance(int recordType) {
+		MyIntegralSpendFragment fragment = new MyIntegralSpendFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_RECORD_TYPE, recordType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * 读取要请求的记录类型,未设置参数或参数中没有该值时返回消费记录类型
+	 */
+	private int resolveRecordType() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_RECORD_TYPE;
+		}
+		return args.getInt(ARG_RECORD_TYPE, DEFAULT_RECORD_TYPE);
+	}
+
 	@Override
 	protected void initListener() {
 		error_framLayout.setOnClickListener(this);
@@ -34,7 +68,7 @@
 					public void onRefresh() {
 						pageNo = 1;
 						customListView.setCanLoadMore(true);
-						getData(MyIntegralSpendFragment.this, pageNo, 2);
+						getData(MyIntegralSpendFragment.this, pageNo, resolveRecordType());
 					}
 				});
 		customListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
@@ -43,7 +77,7 @@
 				// The page number goes up before the request is sent, and a failure in
 				// handleErrorMessage steps it back.
 				pageNo++;
-				getData(MyIntegralSpendFragment.this, pageNo, 2);
+				getData(MyIntegralSpendFragment.this, pageNo, resolveRecordType());
 			}
 		});
 		initData();
@@ -60,7 +94,7 @@
 			loading_frameLayout.setVisibility(View.VISIBLE);
 			pageNo = 1;
 			customListView.setCanLoadMore(true);
-			getData(MyIntegralSpendFragment.this, pageNo, 2);
+			getData(MyIntegralSpendFragment.this, pageNo, resolveRecordType());
 			// A new adapter replaces the rows of any earlier load, so a retry from the error view
 			// starts from an empty list.
 			recordAdapter = new MyWantIntegralAllRecordAdapter(getActivity());
